Tapping a row in the country list picks whatever sits at that row's position when the tap is handled, not the country the row was showing. If the list is filtered again in between, the wrong country can be selected, or nothing happens, and the dialog can stay open after a selection. A tap should select the country the row was set up with, remember it when the picker asks for that, then hide the keyboard and close the dialog. A row set up without a country should do nothing, rather than fail. Please also separate these steps so the handler is readable.

The listener is created with an adapter and a position, and it keeps only those two things. Everything it knows about the country comes from `this.owner.displayedCountries`, read at the moment the tap is handled. The position is fixed when the row is set up, but the list it indexes is a live field of the adapter, so the pair only means something while that list stays as it was.

The present code already admits that the list can change. The first condition checks that `displayedCountries` is not null and that its size is greater than `position`, which makes little sense for a row just drawn from that same list. What the check catches is a list that has become too short. What it misses is a list that is still long enough but now holds another country at that index.

Take a list of Austria, Belgium, Brazil and Canada, with a listener for position 1. The row shows Belgium. If the adapter's list becomes Austria, Brazil, Canada before the tap is handled, the size is 3, which is greater than 1, so the present lines fetch index 1 and select Brazil. With the new lines the listener holds Belgium from its construction, stores Belgium's code if the picker remembers selections, and reports Belgium.

The second example is a shrinking list. A listener for position 3 in the same four-country list stands for Canada. If the list is narrowed to Canada alone, the size is 1, and 1 is not greater than 3, so the first block is skipped. The closing block is skipped too, because its own test finds the size at or below the position. The user taps Canada and sees no reaction. With the new lines the tap selects Canada and goes on to close the dialog.

There is a related weakness in the closing step. Its condition reads `displayedCountries` again, after `onUserTappedCountry` has been called on the picker. If anything reached from that call changes the adapter's list, the selection has gone through but the keyboard and the dialog are judged against a different list, and the dialog may stay open. Closing should depend on what was tapped, not on what the list looks like afterwards.

The two conditions also disagree about an empty slot. The closing block checks whether the entry at the position is null, but the first block has by then read `countryEntry.artist`, either for the remembered code or for the country handed to the picker. A null entry therefore fails with a null pointer exception before the later check is reached. Using one answer for both blocks removes that disagreement: no country means no action.

So I resolve the entry once, in the constructor, and keep it in a private field. The adapter passes itself and a row position when it attaches a listener to a row, so construction is the moment at which row and list belong together. That the list is already filled by then is probably so, since a row position is drawn from it, but it is worth confirming in the adapter. The constructor signature stays as it is.

The alternative closest to the present code is to read the entry once at the start of the tap and use it in both blocks. That would cure the second read after the picker's callback, but not the wrong country in the first example, because the list may have changed before the tap arrives. Comparing the live entry with the row's visible text would be another route, but it ties selection to how a row is rendered. Holding the entry itself is simpler and covers both cases.

The lookup has to be as tolerant as the tap is today. A null list or a position at or beyond the list's size must not make the constructor throw, so `entryAt` returns null in those cases. A null slot gives null as well. All three lead to a row that does nothing. One consequence is deliberate: a row set up with no country stays inert even if the list later grows to cover its position, because that row never offered a country to tap.

`owner` and `position` are public, so both stay, although the tap no longer consults the position. The entry is held by reference, so if the adapter altered entries in place the listener would see the altered values. Filtering probably only builds a new list from the same entries, in which case this does not matter.

With the entry settled, the steps of the tap can be named. Storing the code, reporting the country and closing the dialog each become a small method that receives the entry or view it works on. Today they are woven into the reflective calls that fetch the preferences and the keyboard service, which makes it hard to see that the two blocks are meant to describe one tap. I leave the method lookups where they are, since they are not part of this problem, and only take over from the point where each method is invoked.

The two reflective invocations follow the same pattern: make the method accessible, invoke it, and rethrow the cause when an `InvocationTargetException` arrives. I put that in one helper, `invokeUnwrapped`, so both calls treat failures alike and the steps around them read straight through. The cause is still thrown as it is, not wrapped. The helpers that go through `LibraryAccess` declare `throws Throwable`, because I do not want to assume what it may throw.

The order within a tap matters and stays: the code is saved first, then the picker is told, then the keyboard is hidden, then the dialog is dismissed. Hiding the keyboard needs the row's window token, so it has to come before the dismissal. The preference key still comes from `selectionMemoryTag` and the stored value is still the entry's `artist` field, so codes that are already saved remain usable. A null view still allows the selection but skips the closing step.

A test should build a listener against a list, replace the list with one holding a different country at that index, tap, and expect the original country. It should repeat this with a list too short for the position, and expect both the selection and the dismissal. A third case should shorten the list from within the picker's callback and expect the dialog to close. The last should use a null slot, with remembering on and off, and expect no exception, no stored code, no report and no dismissal.

@@ -12,9 +12,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Handles a tap on one row of the country list: selects the country the row was set up with,
+ * remembers it if the picker asks for that, then hides the keyboard and closes the dialog.
+ */
 public class CountryItemClickListener implements View.OnClickListener {
     public final CountryListAdapter owner;
     public final int position;
+    // The country the row shows. Kept here because the adapter's list can be filtered again
+    // before the tap is handled, and the position would then point at another country.
+    private final SearchEntry boundEntry;
 
     public static Object dispatch(int id, Object... args) {
         switch (id % (0x93c5e499 ^ OrderedFontFamilyContainer.value())) {
@@ -40,6 +47,17 @@
     public CountryItemClickListener(CountryListAdapter adapter, int pos) {
         this.owner = adapter;
         this.position = pos;
+        this.boundEntry = entryAt(adapter, pos);
+    }
+
+    /**
+     * Returns the country the adapter displays at the position, or null if there is none.
+     */
+    private static SearchEntry entryAt(CountryListAdapter adapter, int pos) {
+        if (adapter.displayedCountries == null || adapter.displayedCountries.size() <= pos) {
+            return null;
+        }
+        return adapter.displayedCountries.get(pos);
     }
 
     private Object dispatch2(int id, Object... args) {
@@ -47,13 +65,11 @@
             switch (id % (0x93c5e499 ^ OrderedFontFamilyContainer.value())) {
                 case 3758:
                     View v = (View) args[0];
-                    if (this.owner.displayedCountries != null && this.owner.displayedCountries.size() > this.position) {
+                    if (this.boundEntry != null) {
                         CountryCodePicker countryCodePicker = this.owner.countryPicker;
-                        SearchEntry countryEntry = this.owner.displayedCountries.get(this.position);
                         CountryCodePicker picker = LibraryAccess.<CountryCodePicker>get(countryCodePicker, "codePicker");
                         if (LibraryAccess.<Boolean>get(picker, "rememberLastSelection")) {
                             // Remembers the selection in the picker's shared preferences, looked up by reflection
-                            String code = countryEntry.artist;
                             Context pickerContext = picker.getContext();
                             String prefsName = LibraryAccess.<String>get(picker, "CCP_PREF_FILE");
                             short classKey = (short) (BiasSource.value() ^ 0x30e6);
@@ -76,20 +92,12 @@
                             Method getPrefs = contextClass.getMethod(MemberNameDecoder.decode("",
                                     (short) ((shiftKey | 0xffff9540) & (~shiftKey | ~-27328)),
                                     (short) ((shiftKey2 | 0xffff9775) & (~shiftKey2 | ~-26763))), prefsParamTypes);
-                            Object prefs;
-                            try {
-                                getPrefs.setAccessible(true);
-                                prefs = getPrefs.invoke(pickerContext, prefsArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
-                            editor.putString(LibraryAccess.<String>get(picker, "selectionMemoryTag"), code);
-                            editor.apply();
+                            Object prefs = invokeUnwrapped(getPrefs, pickerContext, prefsArgs);
+                            storeSelection(picker, (SharedPreferences) prefs, this.boundEntry);
                         }
-                        LibraryAccess.call(countryCodePicker, "onUserTappedCountry", new com.hbb20.CCPCountry(countryEntry.artist, countryEntry.subtitle, countryEntry.title, countryEntry.getSortKey()));
+                        reportSelection(countryCodePicker, this.boundEntry);
                     }
-                    if (!(v == null || this.owner.displayedCountries == null || this.owner.displayedCountries.size() <= this.position || this.owner.displayedCountries.get(this.position) == null)) {
+                    if (v != null && this.boundEntry != null) {
                         // Hides the keyboard through the system service, looked up by reflection
                         Context context = this.owner.context;
                         int offsetKey = OffsetSource.value();
@@ -134,15 +142,8 @@
                             nameLength++;
                         }
                         Method getService = contextClass.getMethod(new String(nameChars, 0, nameLength), serviceParamTypes);
-                        Object service;
-                        try {
-                            getService.setAccessible(true);
-                            service = getService.invoke(context, serviceArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        ((InputMethodManager) service).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        this.owner.dialog.dismiss();
+                        Object service = invokeUnwrapped(getService, context, serviceArgs);
+                        closeDialog(v, (InputMethodManager) service);
                     }
                     return null;
                 default:
@@ -153,6 +154,33 @@
         }
     }
 
+    /**
+     * Saves the country's code under the picker's own memory tag.
+     */
+    private static void storeSelection(CountryCodePicker picker, SharedPreferences prefs, SearchEntry entry)
+            throws Throwable {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LibraryAccess.<String>get(picker, "selectionMemoryTag"), entry.artist);
+        editor.apply();
+    }
+
+    /**
+     * Tells the picker which country the user tapped.
+     */
+    private static void reportSelection(CountryCodePicker countryCodePicker, SearchEntry entry) throws Throwable {
+        LibraryAccess.call(countryCodePicker, "onUserTappedCountry",
+                new com.hbb20.CCPCountry(entry.artist, entry.subtitle, entry.title, entry.getSortKey()));
+    }
+
+    /**
+     * Hides the keyboard and dismisses the dialog, in that order: the keyboard is hidden through
+     * the window token of the tapped row, which is only valid while the dialog is showing.
+     */
+    private void closeDialog(View row, InputMethodManager keyboard) {
+        keyboard.hideSoftInputFromWindow(row.getWindowToken(), 0);
+        this.owner.dialog.dismiss();
+    }
+
     public Object call(int id, Object... args) {
         return dispatch2(id, args);
     }
@@ -162,6 +190,18 @@
         dispatch2(439928, v);
     }
 
+    /**
+     * Invokes the method and, if it fails, throws what the method itself threw.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
